When the mod file row layout lacks one of the views the row needs, or declares it with another type, the app crashes with a bare null pointer or class cast error. That error does not say which view is wrong. For the name and the selection icon it only appears once a row is filled in or its icon is updated, far from the layout that caused it. A broken layout should be rejected as soon as the row's holder is created, with a message giving the view's id, what was found and what was expected. Rows with a correct layout must behave as before.

The holder depends on three child views: `layout_item` for taps, `text_view_name` for the name and `image_view_selection` for the selection icon. Today each use calls `itemView.findViewById` on the spot and dereferences the result or passes it to `ViewUtils` straight away. `findViewById` returns null when the id is absent, and Kotlin sees its result as a platform type, so the compiler does not ask for a check. Nothing in these lines turns an absent view into a meaningful error.

The three views also fail at different moments. `layout_item` is looked up in `init`, so a row without it already fails during construction, though with an anonymous `NullPointerException`. `text_view_name` is first touched in `bind`, and the icon only in `setSelectionVisible` and `updateSelectionIcon`. A mistake in the layout therefore shows up while the list is being filled, in a stack trace that points at binding code rather than at the layout.

Take a row without `image_view_selection` and a call to `setSelectionVisible(true)`. At present `ViewUtils.show` receives null. It either fails there or returns, in which case the `setColorFilter` call after it throws a `NullPointerException`. Neither error reliably names the id. With the new lines the holder is never constructed, and the exception reads "Mod file row view image_view_selection is missing, expected android.widget.ImageView".

The wrong type is the second case. Suppose `text_view_name` is declared as a plain `android.widget.ImageView`. The type argument in `findViewById<TextView>` is not checked inside that call, so today `bind` throws a `ClassCastException` that mentions the two classes but not the id. Afterwards construction fails with "Mod file row view text_view_name is android.widget.ImageView, expected android.widget.TextView". One message format covers both cases, because the found part is either a class name or the word "missing".

I resolve the three views into properties when the holder is constructed. The existing `init` block already treats construction as the time to look up `layout_item`, so the other two join it there. A checked lookup at each use would improve the message but still report the fault late, and it would repeat the same check in `bind`, `setSelectionVisible` and `updateSelectionIcon`. Holding child views in fields is also the usual purpose of a `ViewHolder`.

Skipping an absent view with a safe call is the other obvious option, and I reject it. A row without its name or without a tappable area is useless, and a silently missing selection icon would leave the user unable to tell which files are selected. These are mistakes in the layout, not conditions that arise from user data, so a loud and precise failure is right. `IllegalStateException` fits, since the inflated row is not in a state the holder can work with.

The lookup goes into one private function with a reified type parameter, so the expected class in the message comes from the same type that the property declares. The `is T` test accepts subclasses, which matters because the row may well be inflated with support library variants of `TextView` or `ImageView`. For the id I use `getResourceEntryName`, which gives the readable name instead of a number. It only runs on the failure path, so a valid row does no extra work for the message.

Initialisation order needs a moment of care. The new properties are declared before the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order, so `itemLayout` is set by the time the listeners are attached. `itemView` belongs to the superclass, whose constructor has already run by then. The lookup function touches only `itemView` and its argument, so it does not depend on `boundItem` or any other property that is still unset.

The earlier check should not reject a layout that works today. `bind` needs the name view unconditionally, both branches of `setSelectionVisible` pass the icon to `ViewUtils`, and both branches of `updateSelectionIcon` tint it. A row without either view could therefore be constructed, but it could not be displayed through these functions. What changes is the time and the type of the failure. Code that catches a `NullPointerException` from a row would notice the difference, but I consider such code unlikely.

For a valid row the behaviour stays the same. The name is still assigned only when it differs, the same two tints apply with `MULTIPLY`, and the click and long click listeners still sit on `layout_item`. `ModItemsAdapter` creates holders through `create` with the parent, the `GlideRequests` and the listener, and that call needs no adjustment. The header comment should state the requirement on the layout, because it is now part of what creating a holder means.

A test should construct the holder with a row that lacks each of the three ids in turn, and check that an `IllegalStateException` names that id and the expected class. One more case should give `text_view_name` the wrong view type and check that both class names appear. A last case should use the real layout, bind a selected item in selection mode and confirm that the name is shown and the icon is visible. That case also guards against a future layout edit that drops one of the views. These tests need real resources for the id name, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * reports taps on the row to an ItemClickListener. The adapter creates holders through create,
  * which inflates the row layout, and calls bind for each position. bind stores the entity so that
  * later clicks pass it along with the holder's layout position and an action code.
+ * The holder needs three views in the row layout. If one is missing or has the wrong type, creating
+ * the holder fails with a message that names the view.
  */
 package ui.modfiles
 
@@ -27,6 +29,12 @@
     val glideRequests: GlideRequests,
     private val onItemClickListener: ItemClickListener
 ) : RecyclerView.ViewHolder(parent) {
+    // Resolved at construction, so a broken row layout is reported when the holder is created and
+    // not later, while a row is being bound.
+    private val itemLayout: ConstraintLayout = requireRowView(ViewIds.layout_item)
+    private val nameView: TextView = requireRowView(ViewIds.text_view_name)
+    private val selectionIcon: ImageView = requireRowView(ViewIds.image_view_selection)
+
     /**
      * Null until the first bind, so a tap before binding reports a null item.
      */
@@ -34,9 +42,8 @@
 
     init {
         // Both listeners sit on the same layout_item view, so a tap anywhere on the row counts.
-        itemView.findViewById<ConstraintLayout>(ViewIds.layout_item).setOnClickListener { onItemClick(it) }
-        itemView.findViewById<ConstraintLayout>(ViewIds.layout_item)
-            .setOnLongClickListener { onItemLongClick(it) }
+        itemLayout.setOnClickListener { onItemClick(it) }
+        itemLayout.setOnLongClickListener { onItemLongClick(it) }
     }
 
     // Action 2 reports a click, action 4 a long click
@@ -54,8 +61,8 @@
     fun bind(item: ModItemEntity, selectionMode: Boolean) {
         // The name is only assigned when it differs from the shown text, which skips a redundant
         // set when the same item is rebound.
-        if (itemView.findViewById<TextView>(ViewIds.text_view_name).text != item.name)
-            itemView.findViewById<TextView>(ViewIds.text_view_name).text = item.name
+        if (nameView.text != item.name)
+            nameView.text = item.name
         // Order matters: setSelectionVisible resets the icon tint to the placeholder colour in
         // selection mode, so updateSelectionIcon must run after it or a selected item would look
         // unselected.
@@ -67,13 +74,13 @@
     fun updateSelectionIcon(selected: Boolean) {
         // Both states tint the same icon with MULTIPLY, the success colour when selected and the
         // placeholder colour otherwise; visibility is left to setSelectionVisible.
-        if (selected) itemView.findViewById<ImageView>(ViewIds.image_view_selection).setColorFilter(
+        if (selected) selectionIcon.setColorFilter(
             ContextCompat.getColor(
                 itemView.context,
                 R.color.success
             ), PorterDuff.Mode.MULTIPLY
         )
-        else itemView.findViewById<ImageView>(ViewIds.image_view_selection).setColorFilter(
+        else selectionIcon.setColorFilter(
             ContextCompat.getColor(
                 itemView.context,
                 R.color.text_placeholder
@@ -83,17 +90,36 @@
 
     fun setSelectionVisible(isSelectionMode: Boolean) {
         if (isSelectionMode) {
-            ViewUtils.show(itemView.findViewById<ImageView>(ViewIds.image_view_selection))
+            ViewUtils.show(selectionIcon)
 
-            itemView.findViewById<ImageView>(ViewIds.image_view_selection).setColorFilter(
+            selectionIcon.setColorFilter(
                 ContextCompat.getColor(
                     itemView.context,
                     R.color.text_placeholder
                 ), PorterDuff.Mode.MULTIPLY
             )
         } else {
-            ViewUtils.hide(itemView.findViewById<ImageView>(ViewIds.image_view_selection))
+            ViewUtils.hide(selectionIcon)
         }
+    }
+
+    /**
+     * Finds a view of the row by its id. The row is unusable without any of its views, so a missing
+     * view or one of another type is an error in the layout and is not skipped.
+     *
+     * @throws IllegalStateException if the row has no view with this id, or it is not a [T]; the
+     * message gives the id name, what was found and the expected type
+     */
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+        // Subclasses pass as well, such as the variants that a support library inflates.
+        if (view is T) return view
+
+        val idName = itemView.resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "missing"
+        throw IllegalStateException(
+            "Mod file row view $idName is $found, expected ${T::class.java.name}"
+        )
     }
 
     companion object {
